When a job execution status has no matching constant on the other side, the mapper fails with only a generic "No enum constant" error. That error names neither the execution nor the direction of the mapping. The failure should identify the execution id, the unmatched status and the target type, so mismatched status enums can be traced quickly.

Both job status conversions, in mapBotExecution and in map(JobExecutionResponse), cross enums by calling Enum.valueOf with the source constant's name. When the target enum lacks that name, the only thing reported is the JDK's "No enum constant" message with the fully qualified target class. That says nothing about which execution carried the bad status. The id is at hand in both methods: it is the Id parameter in one and jobExecutionResponse.getId() in the other. The existing comment already admits the throw, so the weakness is diagnostic rather than behavioural. A generated protobuf enum probably also has an UNRECOGNIZED constant, which can never match a JobExecutionStatus constant, so this path is realistic.

I want one small private helper used by both status conversions. It calls Enum.valueOf and rethrows IllegalArgumentException with a message that names the status, the execution id and the target enum's simple name, keeping the original as the cause. I prefer this to logging before the throw, because callers already have to handle the exception and a richer message travels with it. The exception type stays IllegalArgumentException, so existing catch blocks still work. The two debug-session conversions carry no id and are not about job execution, so I leave them alone.

The helper calls status.name() before the try block. A null JobExecutionStatus therefore still fails with a NullPointerException, as it does today, and only the message of the unmatched-name case changes. The comment in mapBotExecution has to say that the exception now names the id and the status. A test should feed a status that has no counterpart and assert that the message contains both the id and the status name. The existing round trip for "run-7" must still return the same status.

For example, take a BotExecution whose status is UNRECOGNIZED, passed with id "run-7". Today this throws "No enum constant com.velverex.bot.model.JobExecutionStatus.UNRECOGNIZED". Afterwards it throws "Cannot map status UNRECOGNIZED of execution run-7 to JobExecutionStatus", with the JDK exception as its cause. A valid status such as RUNNING, if it exists in both enums, maps exactly as before.

@@ -46,13 +46,27 @@
         jobExecutionResponse.setTotalLines((int) botExecution.getProgress().getTotal());
         jobExecutionResponse.setProgress(botExecution.getProgress().getPercentage());
         // Status crosses by constant name, so a StatusType name with no JobExecutionStatus
-        // constant makes Enum.valueOf throw IllegalArgumentException.
+        // constant throws IllegalArgumentException naming the execution id and the status.
         jobExecutionResponse
-                .setJobExecutionStatus(Enum.valueOf(JobExecutionStatus.class, botExecution.getStatusType().name()));
+                .setJobExecutionStatus(mapStatus(JobExecutionStatus.class, botExecution.getStatusType(), Id));
         jobExecutionResponse.setMessage(botExecution.getMessage());
         jobExecutionResponse.setCurrentNodeId(botExecution.getCurrentNodeId());
         jobExecutionResponse.setBotUri(botExecution.getBotUri());
         return jobExecutionResponse;
+    }
+
+    /**
+     * Converts a status by constant name. When the target enum has no such constant, the thrown
+     * IllegalArgumentException names the status, the execution id and the target enum.
+     */
+    private static <T extends Enum<T>> T mapStatus(Class<T> target, Enum<?> status, String id) {
+        String name = status.name();
+        try {
+            return Enum.valueOf(target, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map status " + name + " of execution " + id
+                    + " to " + target.getSimpleName(), e);
+        }
     }
 
     /**
@@ -71,7 +85,8 @@
                                         .setCurrent(Optional.ofNullable(jobExecutionResponse.getCurrentLine()).orElse(0))
                                         .setTotal(Optional.ofNullable(jobExecutionResponse.getTotalLines()).orElse(0))
                                         .setPercentage(Optional.ofNullable(jobExecutionResponse.getProgress()).orElse(0)).build())
-                                .setStatusType(Enum.valueOf(StatusType.class, jobExecutionResponse.getJobExecutionStatus().name()))
+                                .setStatusType(mapStatus(StatusType.class, jobExecutionResponse.getJobExecutionStatus(),
+                                        jobExecutionResponse.getId()))
                                 .setMessage(Optional.ofNullable(jobExecutionResponse.getMessage()).orElse(""))
                                 .setCurrentNodeId(Optional.ofNullable(jobExecutionResponse.getCurrentNodeId()).orElse(""))
                                 .setBotUri(Optional.ofNullable(jobExecutionResponse.getBotUri()).orElse("")))
